An app error report whose values are stored under the wrong keys, or never stored, goes out today without a word. A request with nothing set still posts a report with no content, and one with a single misspelled key loses that value unnoticed.

A report with no value at all should be refused before any call is made, with an error listing the expected keys. For a partly filled report, callers should be able to ask the request which keys have no value, through `getMissingParamNames()`. Partly filled reports must still be sent exactly as now, and an empty string counts as a value.

The body of this request is made by reading each field with `parameters.getString` and adding it to a `JsonObject` under the same name. The comment above that code says callers must use exactly these key names, but nothing backs the rule up. If a key was never stored, `getString` presumably gives null, and Gson's `addProperty` turns a null string into a JSON null without complaint. The object then goes through `buildRequestBody` and into the call as if all were well.

That is an awkward weakness for an error report in particular. Its whole use is to tell someone what went wrong, and a report that has lost its content looks just like a successful send from the app's side. Whoever misspells a key gets no hint at the place where the mistake is made; at best, somebody later wonders why a column is blank.

Two cases deserve different treatment. When none of the 21 fields has a value, the report carries nothing and the cause can only be a programming mistake, so refusing it loudly is right. When some fields have values, the report is still worth having. A screen capture or a web address may well be legitimately absent, and I can't tell from this code which fields the server insists on. Throwing there would lose real reports, so I leave those sends alone and only make the gaps available to ask about.

For the first case, `createCall` throws an `IllegalStateException` before it builds the service. I put the check there and not in `getRequestParam`, because `getRequestParam` is public and something else may call it just to look at the body; it keeps returning what it returns today. For the second case, `getMissingParamNames()` returns the names. The existing caller sends with a `ResultCallback` that is handed the request back, so a failure handler can put those names into its own message if it wants to.

To find the gaps I need the fields before `buildRequestBody` has touched them, since that method may add or wrap things. So the reading moves into a private `collectFields`, and `getRequestParam` becomes a thin step that passes its result to `buildRequestBody`. I considered a separate list of required key names, but that would be a second copy of the names to keep in step with the first. Walking the collected object and picking the entries that are JSON null needs no copy, and the refusal compares the number of missing names with the number of collected entries, so adding a field later needs no change to the check.

Take a request on which nothing was set. Under the present lines `errSvcTypeCd` through `isApp` all become JSON null and `createCall` goes on to make the call. Under the new lines `getMissingParamNames()` returns all 21 names, the counts match, and the exception reads "App error report not sent, no value is set under any of its keys: " followed by the list, which starts with `errSvcTypeCd` and ends with `isApp`.

Now take a request where everything is filled but the track text was stored under `trackCntt` and not `trckCntt`. Today `trckCntt` silently becomes null and the call is made. With the change the call is made with the same body, but `getMissingParamNames()` returns a list holding just `trckCntt`, which points straight at the misspelling. An empty string is not null, so a caller that deliberately stores "" for a field is treated as having set it, and a report made only of empty strings is still sent.

The one thing callers can notice without asking is the exception. It comes out of `createCall`, so it probably surfaces from `send`; whether the base class catches anything on that path still has to be checked. I also want to confirm that the existing caller always sets at least one field, which is very likely for a report that describes a device and an app.

A test should pin down four things: an unfilled request makes `createCall` throw with the key names in the message; a request with one value set does not throw; the missing names come back in the order the fields are read; and a field set to "" is not reported missing. It is also worth asserting that `getRequestParam` on an unfilled request still returns a body and does not throw, since that separation is deliberate.

@@ -2,13 +2,19 @@
  * Sends an app error report as a POST to the apps domain. createCall builds the Retrofit service
  * on a client that carries the saved cookies. The body is made by copying 21 string fields from
  * the request's parameters into a JsonObject, each under the same key it was stored with, and
- * passing that object through buildRequestBody.
+ * passing that object through buildRequestBody. A report in which none of the fields has a value is
+ * refused by createCall; getMissingParamNames tells which fields of a report have no value.
  */
 package com.minolio.base.data.datastore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minolio.base.data.entity.common.GetCommonData;
 import com.minolio.base.data.entity.result.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,10 +43,20 @@
     }
 
     /**
-     * Callers must put each value into parameters under exactly these key names, because every key
-     * is read by that same name and sent unchanged.
+     * Builds the body from whatever is set, and does not complain about missing values.
+     * createCall refuses a report that has no value at all.
      */
     public JsonObject getRequestParam() {
+        // The object returned by buildRequestBody is what gets sent, not the collected fields.
+        return buildRequestBody(collectFields());
+    }
+
+    /**
+     * Callers must put each value into parameters under exactly these key names, because every key
+     * is read by that same name and sent unchanged. A key without a value is kept as a JSON null,
+     * which is how getMissingParamNames finds it.
+     */
+    private JsonObject collectFields() {
         JsonObject obj = new JsonObject();
         obj.addProperty("errSvcTypeCd", parameters.getString("errSvcTypeCd"));  // 서비스 타입
         obj.addProperty("errSvcTypeDtlCd", parameters.getString("errSvcTypeDtlCd"));
@@ -63,12 +79,32 @@
         obj.addProperty("bfWebErrUrl", parameters.getString("bfWebErrUrl"));
         obj.addProperty("trckCntt", parameters.getString("trckCntt"));
         obj.addProperty("isApp", parameters.getString("isApp"));
-        // The object returned by buildRequestBody is what gets sent, not obj itself.
-        return buildRequestBody(obj);
+        return obj;
+    }
+
+    /**
+     * Returns the keys that have no value in parameters, in the order they are read. An empty
+     * string counts as a value. A report with some keys missing is still sent, so a callback can
+     * use this to say what the report lacked.
+     */
+    public List<String> getMissingParamNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : collectFields().entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
     public Call createCall() {
+        List<String> missing = getMissingParamNames();
+        // Some gaps are acceptable, but a report without any value means the keys were never set.
+        if (missing.size() == collectFields().entrySet().size()) {
+            throw new IllegalStateException(
+                    "App error report not sent, no value is set under any of its keys: " + missing);
+        }
         return createApiWithSavedCookie(getReqHost())
                 .service(Service.class)
                 .call(getRequestParam());
